The carrier is only ever worked out from the SIM subscriber ID. When the app lacks READ_PHONE_STATE, or the system refuses or blanks that ID, the carrier comes back null even though a SIM is present and its operator code can be read without any permission. Tracked events then lose the carrier field on many devices. The carrier should still be reported in those cases.

Today `getCarrier` does two things in sequence. It checks `READ_PHONE_STATE` through `hasPermission`, then asks the `TelephonyManager` for `getSubscriberId()`. If the permission is missing, the inner block never runs and the method returns null. If the call throws, the exception is printed and swallowed, and the method also returns null. The same happens when the ID comes back empty. The only source of a carrier is the subscriber ID. That ID is often unavailable to ordinary apps: the permission may not be granted, and newer platform releases can refuse the call even when it is. `mapCarrier` only looks at the first five characters, the MCC plus a two-digit MNC. `TelephonyManager.getSimOperator()` returns a code starting with those five digits and needs no permission, so the current null is a gap, not a real absence of information.

My plan is to keep the subscriber ID as the first choice, so callers that get a carrier today still get the same one. When that path produces nothing, `getCarrier` falls through to `getSimOperator()` and runs a non-empty result through the existing `mapCarrier`. That keeps one mapping table and one fallback label for unknown prefixes. To do this, I fetch the `TelephonyManager` once, before the permission check, because both paths need it. A null manager returns null right away, which matches the current result for that case. The subscriber-ID read keeps its own try/catch. That way a refused read falls through to the operator code instead of jumping to the outer catch. I considered replacing the subscriber ID with the operator code entirely, but that would change results for devices that work today, and it gains nothing.

Two examples. With no `READ_PHONE_STATE` and a SIM whose operator code is 46001, the current method returns null. The new one returns "中国联通". With the permission granted but `getSubscriberId()` throwing, and an operator code of 310260, the current method prints the stack trace and returns null. The new one prints the same trace and then returns "其他", because no key is a prefix of 310260.

Edge cases: when no SIM is ready, `getSimOperator()` returns an empty string, so `TextUtils.isEmpty` lets it fall to null as before. A non-empty subscriber ID still short-circuits, so the operator code is never consulted on the happy path. Any exception from `getSimOperator()` or `getSystemService` still lands in the outer catch and yields null, so the method still never throws. Callers that use `DeviceInfo.getCarrier(context)` keep the same signature. The one observable difference is a carrier string where they used to get null. The class header comment says the carrier label is taken from the subscriber ID, so it needs to mention the operator fallback too.

A test should cover four cases, using a mocked `TelephonyManager` and permission result. Permission denied with operator "46003" should give "中国电信". Permission granted with subscriber ID "46000…" and an operator code for a different carrier should still give "中国移动", showing the subscriber ID wins. A throwing `getSubscriberId()` with operator "46001" should give "中国联通". An empty operator code with no permission should give null.

@@ -1,7 +1,8 @@
 /*
- * Reads device identifiers for tracking: a carrier label taken from the SIM subscriber ID, and the
- * Android ID from secure settings. Each lookup catches exceptions and falls back to a null carrier
- * or an empty ID instead of throwing to the caller.
+ * Reads device identifiers for tracking: a carrier label taken from the SIM subscriber ID, or from
+ * the SIM operator code when the subscriber ID cannot be read, and the Android ID from secure
+ * settings. Each lookup catches exceptions and falls back to a null carrier or an empty ID instead
+ * of throwing to the caller.
  */
 package com.cyvozo.tracker2.am.base.util;
 
@@ -41,23 +42,28 @@
 
     public static String getCarrier(Context context) {
         try {
-            // Reading the subscriber ID needs READ_PHONE_STATE; without it this returns null and
-            // no carrier is reported.
+            TelephonyManager telephonyManager = (TelephonyManager) context.
+                    getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return null;
+            }
+            // Reading the subscriber ID needs READ_PHONE_STATE and may still be refused or empty;
+            // in those cases fall through to the SIM operator code below.
             if (hasPermission(context, Manifest.permission.READ_PHONE_STATE)) {
                 try {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.
-                            getSystemService(Context.TELEPHONY_SERVICE);
-                    if (telephonyManager != null) {
-                        // Only a non-empty ID gets mapped, so a missing SIM or a null ID also ends
-                        // in null.
-                        String subscriberId = telephonyManager.getSubscriberId();
-                        if (!TextUtils.isEmpty(subscriberId)) {
-                            return mapCarrier(subscriberId);
-                        }
+                    String subscriberId = telephonyManager.getSubscriberId();
+                    if (!TextUtils.isEmpty(subscriberId)) {
+                        return mapCarrier(subscriberId);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+            // The operator code starts with the same five digits as the subscriber ID and needs
+            // no permission. It is empty when no SIM is ready, which still ends in null.
+            String simOperator = telephonyManager.getSimOperator();
+            if (!TextUtils.isEmpty(simOperator)) {
+                return mapCarrier(simOperator);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
